ProfileCard spells out the same treatment three times, once each for the dropdown rows, the pool fields and the account fields: a null or empty list becomes an empty one, and anything else becomes a read-only copy. The fallback chip "P1" is also written separately in two constructors, and a bare -1 stands for "no seat selected". A later change to one copy could easily miss the others. Each rule should be stated once, and the constructors should read plainly. Nothing may change for callers: same signatures, values, defaults and null handling.

The full constructor normalises three lists, availableProfiles, poolFields and accountFields, and each assignment carries its own copy of the same conditional. If the argument is null or empty, the field gets the shared empty list; otherwise it gets an unmodifiable wrapper around a fresh ArrayList. Only the element type differs, LibraryRow in one case and ProfileField in the other two. The comment explaining the rule sits above the first copy and speaks only of dropdown lists, so the two field lists follow the rule without anything saying so.

The defaults have a similar problem. The seven-argument constructor passes "P1" as a literal, and the full constructor falls back to "P1" again when the chip argument is null or empty. If someone changed only one of these, a card built without seat fields would start on a different chip from a card built with an empty one. The -1 in the shorter call is not duplicated in code, but among ten other arguments it means nothing until the reader finds the comment in the other constructor.

I want one private generic helper, copyOrEmpty, that holds the list rule together with its explanation, and two private constants, NO_SEAT and DEFAULT_SUB_GROUP, for the seat and chip defaults. The generic parameter lets the same method serve both element types with no cast. The constants are static, which matters because an explicit this(...) call cannot refer to instance state. Keeping all three private means the class offers nothing new to the rest of the program.

Once the helper treats null as "none", the shorter constructors no longer need to build typed empty lists just to hand them on. The seven-argument form can pass null for both field lists, and the three-argument form can pass null for the dropdown rows. Each of these calls is still settled by its number of arguments, so the nulls introduce no overload ambiguity. The full constructor already accepts null there today, so I am relying on existing behaviour and not widening it.

I considered List.copyOf, which would shrink the helper to almost nothing, but it throws on null elements, whereas copying through ArrayList lets them through. That would be a new exception in a change meant to have no visible effect. The explicit type arguments in this code also suggest it probably targets an older Java level. A helper covering only the two ProfileField lists would leave the third copy behind, which defeats the purpose.

Two inputs show that the results hold. With availableProfiles given as an empty ArrayList, the present conditional takes its isEmpty branch and stores Collections.emptyList(); copyOrEmpty takes the same branch and returns the same shared list. With poolFields holding two entries, both forms store an unmodifiable list of those two in the same order, detached from the caller's list. For the chip, an empty string gives "P1" before and after, while "P2" is kept as it is. A card from the seven-argument constructor still has selectedSeatIndex -1.

Those values matter to the code that draws the card. The pool inspector compares its chip codes with activeSubGroup, and it tests poolFields and accountFields for null and emptiness before using them. The presenter creates cards through the public constructors, including the three-argument one, so their signatures and the "Chưa đặt" anchor text stay exactly as they are. I also leave selectedSeatIndex unvalidated, because rejecting odd values would be a different change; only its comment now refers to the constant.

A test should pin the equivalence across all three lists, not just one: null and empty both give an empty list, a filled list keeps its order, adding to the source afterwards does not alter the card, and adding through the card's field throws UnsupportedOperationException. It should also check that the seven-argument form and the full form with a null chip agree on "P1", and that the three-argument form has a null profileId, empty lists and a closed picker.

@@ -7,6 +7,11 @@
 
 /** Spot drawer PROFILE card: resolved profile + inherit summary. */
 public final class ProfileCard {
+    /** Value of selectedSeatIndex when no seat tab is selected. */
+    private static final int NO_SEAT = -1;
+    /** SUB-group chip used when the caller names none. */
+    private static final String DEFAULT_SUB_GROUP = "P1";
+
     /** Profile catalog id this account resolves to; null when it inherits the default. */
     public final String profileId;
     public final String profileName;
@@ -30,7 +35,8 @@
 
     /** Ctor without the seat fields (no seat selected, "P1", empty field lists). */
     public ProfileCard(String profileId, String profileName, String inheritText, String overrideNote, String anchorText, List<LibraryRow> availableProfiles, boolean profilePickerOpen) {
-        this(profileId, profileName, inheritText, overrideNote, anchorText, availableProfiles, profilePickerOpen, -1, "P1", Collections.<ProfileField>emptyList(), Collections.<ProfileField>emptyList());
+        this(profileId, profileName, inheritText, overrideNote, anchorText, availableProfiles, profilePickerOpen,
+                NO_SEAT, DEFAULT_SUB_GROUP, null, null);
     }
 
     public ProfileCard(String profileId, String profileName, String inheritText, String overrideNote,
@@ -44,25 +50,31 @@
         this.inheritText = Objects.requireNonNull(inheritText, "inheritText");
         this.overrideNote = overrideNote;
         this.anchorText = Objects.requireNonNull(anchorText, "anchorText");
-        // Null and empty dropdown lists both become the shared immutable empty list, and non-empty
-        // lists are copied.
-        this.availableProfiles = availableProfiles == null || availableProfiles.isEmpty() ? Collections.<LibraryRow>emptyList()
-                : Collections.unmodifiableList(new ArrayList<LibraryRow>(availableProfiles));
+        this.availableProfiles = copyOrEmpty(availableProfiles);
         this.profilePickerOpen = profilePickerOpen;
-        // Not validated; -1 means no tab is selected and is what the shorter constructor passes.
+        // Not validated; NO_SEAT means no tab is selected and is what the shorter constructor passes.
         this.selectedSeatIndex = selectedSeatIndex;
-        // Both null and "" fall back to "P1", so activeSubGroup is never empty.
-        this.activeSubGroup = activeSubGroup != null && !activeSubGroup.isEmpty() ? activeSubGroup : "P1";
-        this.poolFields = poolFields == null || poolFields.isEmpty() ? Collections.<ProfileField>emptyList()
-                : Collections.unmodifiableList(new ArrayList<ProfileField>(poolFields));
-        this.accountFields = accountFields == null || accountFields.isEmpty() ? Collections.<ProfileField>emptyList()
-                : Collections.unmodifiableList(new ArrayList<ProfileField>(accountFields));
+        // Both null and "" fall back to DEFAULT_SUB_GROUP, so activeSubGroup is never empty.
+        this.activeSubGroup = activeSubGroup != null && !activeSubGroup.isEmpty() ? activeSubGroup : DEFAULT_SUB_GROUP;
+        this.poolFields = copyOrEmpty(poolFields);
+        this.accountFields = copyOrEmpty(accountFields);
     }
 
     /** Ctor without profileId (card not linked to the catalog). */
     public ProfileCard(String profileName, String inheritText, String overrideNote) {
         // This form leaves the card unlinked: null profileId, the fixed anchor label "Chưa đặt",
         // no dropdown rows and the picker closed.
-        this(null, profileName, inheritText, overrideNote, "Chưa đặt", Collections.<LibraryRow>emptyList(), false);
+        this(null, profileName, inheritText, overrideNote, "Chưa đặt", null, false);
+    }
+
+    /**
+     * Rule for every list on the card: null and empty both become the shared immutable empty list,
+     * and a non-empty list becomes an unmodifiable copy, detached from the caller's list.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(items));
     }
 }
